The tests cover disarming by hand only on the PIN lock screen: tapping an armed charger row and then entering a wrong PIN must sound the tone at once. The pattern screen has no matching case, so a wrong pattern while disarming by hand goes unchecked. Cancelling a countdown is likewise tested only for motion, and not for the proximity ("Keep your device in pocket now") countdown. These are the paths a user takes when changing their mind, so both lock kinds and both sensor countdowns should be covered equally. The file's header should describe the extra cases.

The file drives the alarm flows end to end. For the lock screens it has two routes in. The first unplugs an armed charger through unplugArmedCharger, which is the theft path. The second taps the armed charger row a second time to disarm it by hand. The hand route sits inline in wrongPinWhileDisarmingSoundsTheAlarmAtOnce. It reports BATTERY_STATUS_UNKNOWN, clicks llCharger twice and follows to PinLockScreenActivity. It then checks that the player is still not STARTED after 6000 ms, and that typing "1111" plays "Alarm2.mp3".

The same behaviour is never checked on PatternLockScreenActivity. On that screen the player lives in the field mp rather than mediaPlayer, and drawing is done with draw rather than typePin. So a regression that only breaks the pattern screen's "wrong entry while disarming" path would pass the suite. The motion countdown has a dismissal case, motionCountdownDismissedEarlyArmsNothing. The proximity countdown, with its different title and its own sensor, has none.

I want to reuse the hand-disarm setup instead of copying it. The natural shape is a sibling to unplugArmedCharger: a generic helper, disarmByHand(boolean pattern, Class<T> lockScreen). It does what the PIN test does inline and returns the followed lock screen. The PIN test then starts with one line, and a new pattern test can use the same entry point. Its checks stay exactly as they are. Only the arming steps move into the helper, and the comment about UNKNOWN still arming the row moves with them, reworded to say "the lock screen" rather than "the PIN lock screen".

I could instead give unplugArmedCharger a flag to choose between unplugging and tapping again. I prefer a separate helper. The two routes differ in battery status, in click count, and in what the lock screen is expected to do with the grace time. A flag would blur that distinction in every caller.

The new pattern test mirrors the PIN one. It disarms by hand with pattern true, waits 6000 ms and asserts that mp is not STARTED. It draws "1236", which the existing pattern test already documents as missing the stored 1235 by its last dot, and asserts that mp plays "Alarm2.mp3". It then draws "1235" and expects mp to reach END and Home to open. The unplug variant shows that the right pattern leads to that outcome, and I expect the hand-disarm screen probably behaves the same. That still has to be confirmed when the test runs. I leave out a check on isSensorActivate here, because the second tap has already cleared it, so the check would prove nothing about the screen.

The proximity dismissal test follows the motion one closely. It uses homeWithLock(true), adds a TYPE_PROXIMITY sensor, clicks llProximity, and dismisses the countdown found by the title "Keep your device in pocket now". After idleFor(7000) it asserts three things: the shadow SensorManager has no listener from home for that sensor, llProximityactivatedView is still GONE, and isSensorActivate reads false. The 7000 ms matches the motion case and comfortably covers the 6000 ms that arming takes in proximityAlarmGoesOffWhenUncoveredAfterBeingCovered. I pass home as the listener to hasListener, as the motion test does, because the activity is probably the registered listener for both sensors.

Two examples show the difference. Take a pattern user who taps the armed row and then draws 1236. Today no test looks at the player at all. With the new test, mp must be STARTED playing Alarm2.mp3 straight after that draw, without waiting for any grace time. Take a proximity countdown dismissed at once. Today the suite makes no claim about it. With the new test, after 7000 ms there must be no proximity listener, llProximityactivatedView must be GONE, and isSensorActivate must be false.

The header comment currently says the lock-screen tests first unplug an armed charger. That stops being true for every lock test, so I reword it. It will also mention tapping the row again to disarm by hand, and cancelling either countdown. No imports are needed: ShadowMediaPlayer, assertNotEquals, Sensor and View are already imported. No names used elsewhere change, since the new helper is private.

@@ -3,9 +3,10 @@
  * settings and fakes battery broadcasts, sensor readings and the clock. It then checks which
  * screen the app starts next and what it saved. The helpers add sensors to the shadow
  * SensorManager, push readings to its listeners, read the countdown dialog and read a view's solid
- * background color. The lock-screen tests first unplug an armed charger, then check the grace time
+ * background color. Most lock-screen tests first unplug an armed charger, then check the grace time
  * before the tone, the flashing colors, the swallowed volume and back keys, and disarming with the
- * stored PIN 1234 or pattern 1235.
+ * stored PIN 1234 or pattern 1235. Others tap the armed row again to disarm by hand, where only a
+ * wrong PIN or pattern sounds the tone. Dismissing either sensor countdown must arm nothing.
  */
 package com.ixvidex.theft.alarm.activity;
 
@@ -49,6 +50,20 @@
         battery(home, BatteryManager.BATTERY_STATUS_CHARGING);
         click(home, R.id.llCharger);
         battery(home, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return follow(lockScreen);
+    }
+
+    /**
+     * Arms the charger alarm and taps the row again at once, so the lock screen of the stored kind
+     * opens for disarming by hand rather than for a theft.
+     */
+    private <T extends Activity> T disarmByHand(boolean pattern, Class<T> lockScreen) {
+        // With UNKNOWN status the first click still arms the row, and the second disarms it and
+        // opens the lock screen.
+        HomeActivity home = homeWithLock(pattern);
+        battery(home, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        click(home, R.id.llCharger);
+        click(home, R.id.llCharger);
         return follow(lockScreen);
     }
 
@@ -181,6 +196,20 @@
         sense(home, proximity, 0);
         sense(home, proximity, 5);
         follow(PatternLockScreenActivity.class);
+    }
+
+    @Test
+    public void proximityCountdownDismissedEarlyArmsNothing() {
+        HomeActivity home = homeWithLock(true);
+        Sensor proximity = addSensor(home, Sensor.TYPE_PROXIMITY);
+        click(home, R.id.llProximity);
+        // As with motion, dismissing the pocket countdown cancels arming: even after seven seconds
+        // no proximity listener is registered and the flag stays false.
+        countdown("Keep your device in pocket now").dismiss();
+        idleFor(7000);
+        assertFalse(sensors(home).hasListener(home, proximity));
+        assertEquals(View.GONE, home.findViewById(R.id.llProximityactivatedView).getVisibility());
+        assertFalse(prefs().getBoolean("isSensorActivate", true));
     }
 
     @Test
@@ -230,13 +259,7 @@
 
     @Test
     public void wrongPinWhileDisarmingSoundsTheAlarmAtOnce() throws Exception {
-        HomeActivity home = homeWithLock(false);
-        // With UNKNOWN status the first click still arms the row, and the second disarms it and
-        // opens the PIN lock screen.
-        battery(home, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        click(home, R.id.llCharger);
-        click(home, R.id.llCharger);
-        PinLockScreenActivity lock = follow(PinLockScreenActivity.class);
+        PinLockScreenActivity lock = disarmByHand(false, PinLockScreenActivity.class);
         // When disarming by hand the tone stays silent even after six seconds, until a wrong PIN
         // starts it at once.
         idleFor(6000);
@@ -264,4 +287,19 @@
         assertFalse(prefs().getBoolean("isSensorActivate", true));
         follow(HomeActivity.class);
     }
+
+    @Test
+    public void wrongPatternWhileDisarmingSoundsTheAlarmAtOnce() throws Exception {
+        PatternLockScreenActivity lock = disarmByHand(true, PatternLockScreenActivity.class);
+        // As on the PIN screen, the tone stays silent while disarming by hand until a wrong
+        // pattern starts it at once; 1236 misses the stored 1235 by its last dot.
+        idleFor(6000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.mp).getState());
+        draw(lock, "1236");
+        assertPlays(lock.mp, "Alarm2.mp3");
+        // The right pattern afterwards still releases the player and returns Home.
+        draw(lock, "1235");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lock.mp).getState());
+        follow(HomeActivity.class);
+    }
 }
